When the order details fail to load, the courier is left looking at an empty screen. A failed request is only written to the log, and if the request cannot even be sent, the loading dialog never closes. There is no way to try again except leaving the screen and coming back. The action button also still responds before any details have arrived, even though accepting or chatting needs the order number and customer from that reply. A failed load, or a tap on the button before the details are in, should offer to load the details again.

The screen loads its data once. initView reads the Intent extras and calls getOrderDetail. That method shows the loading dialog and posts the request, and the reply comes back as handler message 1. In that branch the loading dialog is dismissed first. If orderDetailResult is null, the only effect is the log line "网络连接失败，请检查网络", and the branch breaks. The views keep whatever the layout put in them, orderSn stays null, and userId is never stored. Nothing on screen tells the courier that something went wrong, and nothing lets them try again.

There is a second silent path inside getOrderDetail. The comment there already admits it: if doPostAsyn throws, the exception is only printed, no handler message is ever sent, and the loading dialog stays open. The courier then faces a spinner that never goes away. That case needs the same recovery as a null reply, and it must close the dialog itself because message 1 will never arrive to do it.

The action button is the part that really depends on the reply. Its label is its state. The "接单" path calls acceptOrder, which sends orderSn as order_sn. The "进入订单" path builds a conversation URI from the stored xiadan id. The orderSn field comment states the risk: the value is still null if accept runs before the details load. Apart from a successful accept reply, the label only becomes "接单" or "进入订单" inside the "204" branch. Before that, it shows whatever label the layout gives it, and if that default happens to be "接单", a tap would send an accept with no order number. This is probably rare, but it is exactly the state a failed load leaves behind.

What I want is a single prompt that asks whether to load the details again, using the act_dialog_yijia layout the screen already uses for its call confirmations. Those dialogs share one pattern: a non-cancelable AlertDialog, dialog_title set to a message, tv_yes doing the action and tv_no dismissing. A helper that takes the message text keeps that pattern in one place and lets each caller explain why it is asking. Its yes button dismisses the prompt and calls getOrderDetail again. That method already shows the loading dialog and routes the reply through message 1, so a retry behaves exactly like the first load.

To know whether the button may act, I need an explicit flag rather than another reading of the label. I considered checking orderSn for null instead. But orderSn is assigned at the top of the "204" branch, before the rest of the parsing. A reply that has order_sn but then fails on a later key, or on Long.parseLong of receive_time or confirm_time, would leave orderSn set while the screen is half filled and the label never updated. So the flag is set only at the very end of the "204" branch, after the status-specific label has been applied. Any exception before that point lands in the existing catch, which shows its toast, and the flag stays false.

The guard sits at the top of the submit case, before btn_operate is read. When the flag is false, the tap offers the reload with a message saying the details are not loaded yet, then breaks out of the switch. The declaration of btn_operate follows the early break inside the same case, which is legal in a switch block. I also skip the prompt while the loading dialog is showing, so a tap that slips through during an ongoing load does not start a second request. The loading dialog is probably modal anyway, but the check costs nothing.

The prompt can appear after the screen is already going away. Message 1 can arrive after the back key or top_back has called act.finish(). Showing a dialog on a finishing activity would at best flash and at worst fail with a bad window token. So the helper returns early when isFinishing() is true. I call isFinishing on the activity itself rather than through act, because act is set to this in initView and this is certainly an Activity.

I keep the scope deliberately narrow. A "205" reply already shows the server's message as a toast, and retrying would probably just repeat it. A reply with some other code leaves the views unchanged, just as today. In both cases the flag stays false, so a later tap on the button still offers the reload. That is the honest state of the screen. The JSON-parse catch keeps its toast for the same reason. A malformed reply is not something an automatic prompt should hide, and the button guard covers it anyway. The accept path in message 2 is untouched. Its null branch still only logs, since accepting is an action the courier repeats by tapping again, and the screen is already filled by then.

Nothing a caller relies on changes. The Intent extras, backType routing, onKeyDown and top_back behaviour are left as they are. The back-key path never touches the new flag, so the existing back-key test keeps its behaviour. Neither request changes: getOrderDetail still posts id, order_type and the optional token to the same action, and acceptOrder still sends the same fields. It can now only be reached after a full detail reply, so order_sn is never null when it is sent.

Take a null detail reply as a first example. Today the handler dismisses the loading dialog, logs "网络连接失败，请检查网络" and stops, leaving a blank screen. With the new lines, it logs the same text and then shows the prompt "网络连接失败，订单详情未能加载，是否重新加载？". Pressing the yes button shows the loading dialog and posts the same request again. Pressing the no button leaves the screen as it is today.

As a second example, take doPostAsyn throwing. Today the stack trace is printed and the loading dialog stays up forever. Now the catch also dismisses the loading dialog and shows the same prompt. For a tap on the button before a "204" reply has been applied, today's result depends on the layout's default label: either nothing happens, or an accept goes out with a null order_sn. Now the tap shows "订单详情尚未加载完成，是否重新加载？" and sends nothing.

Several comments become false and need mending. The submit_btn comment must say that the label only counts once the details have loaded. The orderSn comment must stop saying that accept can run before the details load. The comment above the try in getOrderDetail must describe the new catch instead of a dialog that stays open. The file header's note that the detail reply must arrive before accepting or chatting is still true, and it gains one sentence about the reload offer.

A test should pin down four things. First, a message 1 with no orderDetailResult leaves the flag false and shows the reload prompt. Second, a "204" reply with valid data sets the flag, so the button then acts on its label as before. Third, a "204" reply whose receive_time is not numeric leaves the flag false even though orderSn was assigned. Fourth, a tap on the submit button before any reply never reaches acceptOrder.

@@ -5,7 +5,8 @@
  * getOrderDetail. Both network calls post their raw JSON to the shared handler: message 1 fills
  * the screen from the detail reply, and message 2 handles the accept reply. The detail reply must
  * arrive before accepting or chatting, since it supplies the order number and saves the customer
- * id that those actions send.
+ * id that those actions send. Until such a reply has been applied the button only offers to reload
+ * the details, and a failed or unsent detail request offers the same reload.
  */
 package com.zalnono.courierport;
 
@@ -63,9 +64,10 @@
 	private TextView sendPlaceTv;
 	private TextView time;
 	/**
-	 * The button's label doubles as its state: onClick accepts the order only when it reads "接单"
-	 * and opens the chat only when it reads "进入订单", so the completion-time label set for status
-	 * "4" makes a click do nothing.
+	 * The button's label doubles as its state once the details have loaded: onClick accepts the
+	 * order only when it reads "接单" and opens the chat only when it reads "进入订单", so the
+	 * completion-time label set for status "4" makes a click do nothing. Before detailLoaded is set
+	 * a click only offers to reload the details.
 	 */
 	private Button submit_btn;
 	private TextView explain;
@@ -87,10 +89,15 @@
 	private View explain_view;
 	private TextView time_tv;
 	/**
-	 * Set only by a "204" detail reply; acceptOrder sends it as order_sn, so it is still null if
-	 * accept runs before the details load.
+	 * Set only by a "204" detail reply; acceptOrder sends it as order_sn, and the button refuses to
+	 * accept until detailLoaded is set, so it is never sent while still null.
 	 */
 	private String orderSn;
+	/**
+	 * True once a "204" detail reply has been applied completely, including the button label; a
+	 * reply that fails partway through parsing leaves it false.
+	 */
+	private boolean detailLoaded;
 	private Dialog loadDialog;
 	private TextView top_call_kefu;
 	protected ImageView send_call_iv;
@@ -124,6 +131,9 @@
 				if(null==orderDetailResult)
 				{
 					Log.e(TAG, "网络连接失败，请检查网络");
+					// Without the reply the screen stays empty and the button cannot act, so
+					// offer to request the details again.
+					showReloadDialog("网络连接失败，订单详情未能加载，是否重新加载？");
 					break;
 				}
 				else
@@ -267,6 +277,9 @@
 								submit_btn.setTextColor(getResources().getColor(R.color.low_black_text));
 								submit_btn.setBackgroundResource(R.drawable.bg_white);
 							}
+							// Reached only when every field above was read without an exception,
+							// so the button may now act on its label.
+							detailLoaded = true;
 						}
 						else if(status.equals("205"))  
 						{  
@@ -398,6 +411,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.submit://接单or进入聊天
+			// Until a detail reply has been applied the order number and customer id are unknown,
+			// so neither accepting nor chatting can work; offer to reload instead, unless a load
+			// is already running.
+			if(!detailLoaded)
+			{
+				if(!loadDialog.isShowing())
+					showReloadDialog("订单详情尚未加载完成，是否重新加载？");
+				break;
+			}
 			String btn_operate = submit_btn.getText().toString();
 			if(btn_operate.equals("接单"))
 			{
@@ -570,8 +592,8 @@
 		if(ShareUtil.getInstance(act).getJpushId().length()!=0)
 		map.put("token",ShareUtil.getInstance(act).getJpushId());
 		try {	
-			// If doPostAsyn throws, the error is only printed, no handler message is sent, and the
-			// loading dialog stays open.
+			// If doPostAsyn throws, no handler message is sent, so the catch below closes the
+			// loading dialog itself and offers to reload.
 			HttpUtils.doPostAsyn(
 					BaseConstant.YUMING+"/buy_order.php?action=find",
 					HttpUtils.mapToStr(map),
@@ -591,7 +613,43 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will reach the handler, so close the loading dialog here and offer the
+			// same reload as a failed request.
+			loadDialog.dismiss();
+			showReloadDialog("网络连接失败，订单详情未能加载，是否重新加载？");
 		}
+	}
+
+	/**
+	 * Asks whether to request the order details again; used when the detail request fails and
+	 * when the button is tapped before a detail reply has been applied.
+	 */
+	private void showReloadDialog(String message)
+	{
+		// A reply can arrive after back has finished this screen; there is no window to show in.
+		if(isFinishing())
+			return;
+		final Dialog dialog_reload = new AlertDialog.Builder(act).create();
+		dialog_reload.setCancelable(false);
+		dialog_reload.show();
+		dialog_reload.getWindow().setContentView(R.layout.act_dialog_yijia);
+		TextView reloadContent=(TextView) dialog_reload.getWindow().findViewById(R.id.dialog_title);
+		reloadContent.setText(message);
+		dialog_reload.getWindow().findViewById(R.id.tv_yes).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog_reload.dismiss();
+				getOrderDetail();
+			}
+		});
+		dialog_reload.getWindow().findViewById(R.id.tv_no).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog_reload.dismiss();
+			}
+		});
 	}
 
 	/**
